The tap handler on the advanced-settings screen repeats the same long chain of UI-version checks for almost every time row: sedentary, heart rate, drink, do-not-disturb, medicine, meeting and the raise-to-wake row each restate which time-setting screen belongs to which version. Supporting a new UI version means editing many near-identical chains, and it is easy to miss one, so a row silently opens nothing. I want one place that decides which screen each UI version uses and which row types it accepts. Every row must keep opening exactly what it opens today.

Today onClick switches on the tapped view's ID. Each time row first assigns timeSetType, then walks an if/else-if chain that calls Utils.getApplicationUIVersion() again for every comparison. Each branch calls startTimeSettingActivity with a screen class and the type. The sedentary and disturb chains cover seven targets: 1003 to TimeSettingActivity, 1004 to AlphaTimeSettingActivity, 1006 to WDBTimeSettingActivity, 1005 to UETTimeSettingActivity, 1008 and 1009 to ZhTimeSettingActivity, 1010 to CRREPATimeSettingActivity and 1011 to FitCTimeSettingActivity.

The other chains are partial copies of that same table. The heart chain leaves out 1004 and 1006. The drink chain leaves out 1004 and 1005. Medicine and meeting cover only 1008 and 1009. The activate row goes to FitCTimeSettingActivity only under 1011 and opens GestureActivity otherwise. The health row sends TIME_TYPE_HEAR and opens a screen only under 1011.

So the version-to-screen mapping is written out six times, and the only real information in each chain is which versions it skips. If a new version arrives, or a version's screen class changes, every chain has to be edited in step. A chain that is forgotten simply opens nothing, because there is no final else.

I am splitting this into two separate questions. The first is which screen belongs to a UI version. That is one switch returning a Class<?>, with null for an unknown version. The second is whether that version's screen handles a given time type. That is a switch on the type, returning the version constraint each row has today. A third small method ties them together. It reads the version once, checks support, resolves the class, and calls the existing startTimeSettingActivity. It returns whether anything was opened.

The boolean return matters for the activate row. That row needs to know whether the time-setting path was taken: if it was, it logs its message, and if not, it falls back to GestureActivity. With TIME_TYPE_GESTURE supported only under 1011, this reproduces the present behaviour.

I also considered a map from version to class built once in a field. A switch fits the file's style better, since the file already switches on platform codes and view IDs. It needs no initialisation order, and it keeps the constants readable next to each other.

I also considered folding the support rules into the per-version switch, so each version would list the types it accepts. That makes the common case, sedentary and disturb everywhere, verbose. The type-first switch states the exceptions directly, which matches how the rows differ today.

The health row does not fit the type table. It sends TIME_TYPE_HEAR, but it opens a screen only under 1011, whereas the heart row sends the same type under more versions. Encoding that in the table would need a second type value, and that would change the extra the screen receives. I therefore keep the health row's own 1011 check and let it call the shared opener inside that check. Under 1011, HEAR is supported and resolves to FitCTimeSettingActivity, which is what it opens now.

The temperature row is left alone. It always opens TimeSettingActivity with TIME_TYPE_TEMP, whatever the version. It should not be routed through the version table, so the support check returns false for types it does not list. That default only matters if someone later routes an unlisted type through the opener.

The drink row logs "Vendor  get  settingtype  " plus the type under 1008 and 1009 before opening the screen. I keep that log guarded by the same condition and place it before the opener call, so the log line and its order stay as they are.

Two examples. Under 1005, a tap on the drink row currently falls through every branch of its chain, because none tests 1005. Nothing opens, and timeSetType is left at TIME_TYPE_DRINK. With the new lines, the support check for TIME_TYPE_DRINK rejects 1005, so the opener returns false and again nothing opens. Under 1008, a tap on the meeting row currently matches the 1009-or-1008 branch and opens ZhTimeSettingActivity with extra value 5. With the new lines, TIME_TYPE_METTING is supported for 1008, the version resolves to ZhTimeSettingActivity, and the extra is still 5.

One more example covers the activate row under 1003. Today it takes the else branch and opens GestureActivity. With the new lines the support check for TIME_TYPE_GESTURE rejects 1003, the opener returns false, and the same else branch opens GestureActivity.

There are edge cases. A version outside the table, say 1007, passes the support check for sedentary but resolves to a null class, so the opener returns false without calling startTimeSettingActivity. That matches today's empty fall-through. Reading the version once per tap instead of several times cannot change the outcome, assuming getApplicationUIVersion returns a fixed value during a tap, which it probably does since the whole screen is driven by it. timeSetType is still assigned before the decision in every case, so its value after a tap is unchanged even when nothing opens. EXTRA_TIME_TYPE and the TIME_TYPE_* values stay exactly as they are, so the receiving screens read the same key and numbers.

Some comments need updating. The comment at the top of onClick describes choosing a screen through version branches, so it has to name the shared path. The heart row's comment speaks of having no branch for 1004 or 1006, which becomes a statement about those versions having no screen for that row. The activate comment should say that only 1011 has a screen for the gesture type. The medicine comment remains accurate. A test should pin down, for each row and each version in 1003 to 1011, which activity class is started and with which extra, or that nothing starts. It should also pin down the activate row's GestureActivity fallback and the health row starting only under 1011.

@@ -375,8 +375,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Time rows set timeSetType and then choose a screen by UI version. If no version branch
-        // matches, nothing opens, although timeSetType has already changed.
+        // Time rows set timeSetType and then let openTimeSettingForCurrentVersion choose the
+        // screen for the UI version. If the version has no screen for that type, nothing opens,
+        // although timeSetType has already changed.
         switch (v.getId()) {
             case R.id.ll_advanced_weather:// 天气预报
                 intent = new Intent(this, WeatherSelectActivity.class);
@@ -390,63 +391,29 @@
                 // Example: under version 1005 a tap opens UETTimeSettingActivity with extra value
                 // 0.
                 timeSetType = TIME_TYPE_SENDENTARY;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1009
-                        || Utils.getApplicationUIVersion() == 1008) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
-                }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
             case R.id.ll_advanced_heart:// 心率测量
                 timeSetType = TIME_TYPE_HEAR;
-                // The heart row has no branch for 1004 or 1006, so under those versions a tap
+                // The heart row has no screen under 1004 or 1006, so under those versions a tap
                 // opens nothing.
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1009
-                        || Utils.getApplicationUIVersion() == 1008) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
-                }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
             case R.id.ll_advanced_health://血压/血氧
                 // The blood pressure and oxygen row sends the heart-rate type and opens a screen
                 // only under 1011.
                 timeSetType = TIME_TYPE_HEAR;
                 if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
+                    openTimeSettingForCurrentVersion(timeSetType);
                 }
                 break;
             case R.id.ll_advanced_drink:// 喝水提醒
                 timeSetType = TIME_TYPE_DRINK;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1009
+                if (Utils.getApplicationUIVersion() == 1009
                         || Utils.getApplicationUIVersion() == 1008) {
                     Slog.d("Vendor  get  settingtype  " + timeSetType);
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
                 }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
             //体温界面
             case R.id.ll_advanced_temp:
@@ -456,29 +423,13 @@
                 break;
             case R.id.ll_advanced_disturb:// 勿扰模式
                 timeSetType = TIME_TYPE_DISTURB;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1009
-                        || Utils.getApplicationUIVersion() == 1008) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
-                }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
             case R.id.ll_advanced_activate:// 抬手亮屏
                 timeSetType = TIME_TYPE_GESTURE;
-                // Only 1011 passes TIME_TYPE_GESTURE to a time-setting screen; every other version
+                // Only 1011 has a time-setting screen for TIME_TYPE_GESTURE; every other version
                 // opens GestureActivity without an extra.
-                if (Utils.getApplicationUIVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, timeSetType);
+                if (openTimeSettingForCurrentVersion(timeSetType)) {
                     Slog.d("仿苹果，抬手唤醒。。");
                 } else {
                     Intent tsIntent = new Intent(this, GestureActivity.class);
@@ -511,17 +462,11 @@
 
                 // Medicine and meeting rows open a screen only under 1008 or 1009, the only
                 // versions whose branches in updateItem show the medicine row.
-                if (Utils.getApplicationUIVersion() == 1009
-                        || Utils.getApplicationUIVersion() == 1008) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
             case R.id.ll_advanced_meeting:// 会议提醒
                 timeSetType = TIME_TYPE_METTING;
-                if (Utils.getApplicationUIVersion() == 1009
-                        || Utils.getApplicationUIVersion() == 1008) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, timeSetType);
-                }
+                openTimeSettingForCurrentVersion(timeSetType);
                 break;
         }
     }
@@ -535,6 +480,72 @@
         intent.putExtra(EXTRA_TIME_TYPE, timeType);
         intent.setClass(AdvancedSettingActivity.this, timeSettingActivityClass);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the time-setting screen of the current UI version for timeType. Returns false, and
+     * opens nothing, when the version has no screen or its screen does not offer that type.
+     */
+    private boolean openTimeSettingForCurrentVersion(int timeType) {
+        int uiVersion = Utils.getApplicationUIVersion();
+        if (!isTimeTypeSupported(uiVersion, timeType)) {
+            return false;
+        }
+        Class<?> timeSettingActivityClass = getTimeSettingActivityClass(uiVersion);
+        if (timeSettingActivityClass == null) {
+            return false;
+        }
+        startTimeSettingActivity(timeSettingActivityClass, timeType);
+        return true;
+    }
+
+    /**
+     * The time-setting screen used under each UI version, or null for a version without one.
+     */
+    private Class<?> getTimeSettingActivityClass(int uiVersion) {
+        switch (uiVersion) {
+            case 1003:
+                return TimeSettingActivity.class;
+            case 1004:
+                return AlphaTimeSettingActivity.class;
+            case 1005:
+                return UETTimeSettingActivity.class;
+            case 1006:
+                return WDBTimeSettingActivity.class;
+            case 1008:
+            case 1009:
+                return ZhTimeSettingActivity.class;
+            case 1010:
+                return CRREPATimeSettingActivity.class;
+            case 1011:
+                return FitCTimeSettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the screen of uiVersion handles timeType. Sedentary and disturb work under every
+     * version that has a screen; TIME_TYPE_TEMP opens TimeSettingActivity directly and is not
+     * listed here.
+     */
+    private boolean isTimeTypeSupported(int uiVersion, int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_SENDENTARY:
+            case TIME_TYPE_DISTURB:
+                return true;
+            case TIME_TYPE_HEAR:
+                return uiVersion != 1004 && uiVersion != 1006;
+            case TIME_TYPE_DRINK:
+                return uiVersion != 1004 && uiVersion != 1005;
+            case TIME_TYPE_MEDCINE:
+            case TIME_TYPE_METTING:
+                return uiVersion == 1008 || uiVersion == 1009;
+            case TIME_TYPE_GESTURE:
+                return uiVersion == 1011;
+            default:
+                return false;
+        }
     }
 
     @Override
